When a screen of this app is opened from another app, for example through a link or a share, it lives in that other app's task. Pressing Up then starts the parent screen inside the caller's task as well. The user ends up browsing our app inside someone else's back stack, and the app's own task stays untouched. Up from such a screen should take the user to the parent in the app's own task, and the caller's task should be left as it was. Screens that launch themselves with a custom action need a way to opt out.

Today every Up press ends in NavigationHelper.navigateUp. It resolves the parent class from getParentClassNamesArray() and builds an Intent for it. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, launches it through ActivityLauncher and finishes the current screen. For a screen that was reached from inside the app this is right. The parent is probably already below it in the same task, so CLEAR_TOP brings that instance forward and SINGLE_TOP keeps it from being recreated.

The flags only act on the task the current screen is in. That task is not always ours. When another app starts one of these screens with a VIEW or SEND intent, the screen is probably placed on top of the caller's task, because nothing here asks for a new one. CLEAR_TOP then finds no parent instance in that task and starts a fresh one right there. After finish() the caller's task holds our parent screen, and the user is navigating our app from inside someone else's history. Back from the parent then lands in the other app rather than anywhere sensible in ours. This is the gap to close.

The platform's own rule for this situation is simple. If the current screen was started with an action other than MAIN, it was probably started from outside, and Up should recreate the app's task instead of reusing the current one. Within the app, screens are most likely started with explicit intents that carry no action at all. The launcher uses MAIN. So an action that is non-null and not MAIN is a reasonable default signal for "opened from outside".

I could reach for a task stack builder, or for the framework's shouldUpRecreateTask on Activity. The first would bypass ActivityLauncher, which is the single place screens are launched from here. Anything that wrapper does, such as ad or analytics hooks, would then silently be skipped for this one path. The second has a name I cannot reuse for an overridable hook: Activity already declares a public shouldUpRecreateTask(Intent), and a protected method of the same signature would not compile. So I keep the launch going through ActivityLauncher. I add a new protected method on AndromoActivity, isOpenedFromOutsideApp(), with the action check as its default.

Making it an overridable method rather than a hard-coded check inside NavigationHelper is the "option" part. Some screen might start itself, or be started by a sibling, with a custom action string. I cannot rule that out for all the subclasses, though it is probably rare. Such a screen can override the method and return false, and it keeps today's behaviour exactly. NavigationHelper is a nested class of AndromoActivity, so it can call the protected method directly on the activity it is given.

For the external case the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead of CLEAR_TOP and SINGLE_TOP. NEW_TASK sends the parent to the task matching the app's affinity, creating it if needed. CLEAR_TASK empties whatever that task held, so the parent becomes its root and Back from it leaves the app cleanly. The launch still goes through ActivityLauncher, and activity.finish() still runs. That removes the current screen from the caller's task, which returns that task to the state it had before our screen was opened.

Both flags have existed since long before anything the support toolbar needs, so no version check is required. No new import is needed either, because Intent is already imported and ACTION_MAIN lives on it.

Here are two concrete cases. Take a gallery screen started inside the app with an explicit intent. getIntent().getAction() is null, so isOpenedFromOutsideApp() returns false. The intent gets CLEAR_TOP | SINGLE_TOP exactly as now, and the caller still gets true from navigateUp. Now take the same screen opened from a link, with action "android.intent.action.VIEW". Today the parent is started in the caller's task with CLEAR_TOP | SINGLE_TOP and stays there. With the new lines the method returns true, and the parent is started with NEW_TASK | CLEAR_TASK in the app's own task. The screen in the caller's task finishes.

Several things deliberately stay the same. When no parent class loads, navigateUp still returns false before any of this runs, so Up is still left to the framework default in onOptionsItemSelected. The return value on success is still true. The order of trying names in parentClass is untouched, and so is the public isParentReachable on NavigationHelper, which some screens call through their static helper instances. The action bar setup in onCreate does not change either, because whether the Up arrow shows is independent of where it leads.

An edge case worth naming is a screen whose action is MAIN but that is not the launcher entry. It is treated as internal, which matches today's behaviour. Another is a screen started from outside that is also the root of its own task, for example from a notification. The action decides there too: a notification built with an explicit intent has no action and keeps the old path, which works because the task is already the app's own. There is also the reverse risk that an in-app screen is wrongly classed as external. The cost there is that Up clears the app's task down to the parent instead of unwinding to it. That is a visible but not destructive change, and it is exactly what the override exists to prevent.

Three comments become false and need mending. The file header says Up "restarts that screen" without mentioning where. The class Javadoc describes Up only as leading to the parent. The navigateUp Javadoc says the parent is reused when already in the task. Each gets a sentence about the outside-app case. The inline comment on the CLEAR_TOP flags moves into the in-app branch, where it is still accurate, and the new branch gets its own explanation.

A test should pin both branches. Start a subclass with a null action and with a VIEW action, invoke navigateUp, and check the flags on the launched intent: CLEAR_TOP | SINGLE_TOP in the first case, NEW_TASK | CLEAR_TASK in the second. Check that finish() was called both times. A third case should override isOpenedFromOutsideApp() to return false under a VIEW action and confirm that the old flags come back. A last case with an empty parent array should confirm that navigateUp still returns false and launches nothing.

@@ -2,7 +2,8 @@
  * Gives every screen one creation sequence: store the application context for WallpaperHelper, let
  * the subclass install its layout, set up the toolbar, then log a view event named by the
  * subclass. Up presses go to NavigationHelper, which loads the first parent class name that
- * resolves and restarts that screen.
+ * resolves and restarts that screen; a screen opened from another app gets its parent started in
+ * this app's own task instead of the caller's.
  */
 package com.Welbelia.IrishCrochet.app;
 
@@ -15,7 +16,8 @@
 /**
  * Base of every screen: the subclass supplies its layout through setContentView(), and this class
  * sets up the toolbar as the action bar, with Up leading to the parent that
- * getParentClassNamesArray() names.
+ * getParentClassNamesArray() names. When isOpenedFromOutsideApp() reports that the screen was
+ * started by another app, Up opens that parent as the root of this app's own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -62,6 +64,17 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Reports whether this screen was started by another app, for example through a link or a
+     * share, so that Up opens the parent in this app's own task rather than in the caller's. The
+     * default treats any launch action other than MAIN as external; a screen that is started
+     * inside the app with a custom action can override this and return false.
+     */
+    protected boolean isOpenedFromOutsideApp() {
+        String action = getIntent().getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
+    }
+
     protected void setToolbarTitle(int titleResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -86,17 +99,27 @@
             return parentClass(activity) != null;
         }
 
-        /** Returns to the parent, reusing it when it is already in the task. */
+        /**
+         * Returns to the parent, reusing it when it is already in the task. A screen opened from
+         * another app instead starts the parent as the root of this app's own task.
+         */
         static boolean navigateUp(AndromoActivity activity) {
             Class<?> parent = parentClass(activity);
             if (parent == null) {
                 return false;
             }
             Intent intent = new Intent(activity, parent);
-            // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and drops the
-            // screens above it, rather than stacking a new copy; finishing this screen removes it
-            // either way.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (activity.isOpenedFromOutsideApp()) {
+                // This screen sits in the caller's task, where no parent exists; NEW_TASK with
+                // CLEAR_TASK makes the parent the root of this app's own task, and finishing this
+                // screen hands the caller's task back as it was.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else {
+                // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and drops
+                // the screens above it, rather than stacking a new copy; finishing this screen
+                // removes it either way.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             ActivityLauncher.launch(activity, intent);
             activity.finish();
             return true;
